The MIDlet does not keep track of where it is in its lifecycle. When the platform resumes it after a pause, such as an incoming call, startApp runs the whole first-start sequence again and rebuilds the main menu, so the user loses the screen they were on. Once the app is closing, a later pause or ad callback can quit it a second time: the analytics session gets ended twice, and a pause is reported after the session has ended. Resume should keep the menu as it is, and quitting should happen only once.

Today startApp does the same thing on every call. It calls Agent.doStartApp, stores itself in appMid, clears the display listener, calls Display.install(this), and then calls mainMenu.init(). The MIDP platform calls startApp on the first launch and again each time the MIDlet comes back from the paused state. Every resume therefore goes back through mainMenu.init(). The main menu builds its form there, and the page loader fills MainMenu.urlList from GroupSMS.appMid, so a resume probably rebuilds the form and may reload data the user already has. That is the first gap. The class cannot tell a first start from a resume.

The second gap is on the way out. The static close flag is checked in pauseApp, staticPauseApp, and three ad callbacks: failed, clicked and skipped. Each of them calls quitApp when the flag is set, and quitApp always calls appMid.destroyApp(true) and then appMid.notifyDestroyed(). Nothing records that this has already happened. Suppose close is true, a skipped-ad callback quits, and then a failed-ad callback arrives. The second callback runs destroyApp again, so Agent.doEndApp runs twice, and it calls notifyDestroyed on a MIDlet that is already gone.

pauseApp has a related ordering problem. With close set, it calls quitApp, which ends the analytics session through destroyApp, and then it falls through to Agent.doPauseApp. The session gets a pause event after its end event.

All three problems have the same cause: there is no lifecycle state. I plan to add a small set of state constants (new, active, paused, destroyed) and an int field that startApp, pauseApp, destroyApp and quitApp consult and advance. I considered a couple of booleans such as "initialised" and "destroyed". The states read better against the MIDP lifecycle, though, and pauseApp can record the paused state the same way the other two methods record theirs.

I am making the field an instance field, not a static. The class already keeps appMid and close as statics, which survive as long as the class does. If a static state reached DESTROYED and some runtime reused the loaded class for a fresh launch, startApp would refuse to do anything and the app could never start again. An instance field starts at STATE_NEW with every new GroupSMS. The static paths, quitApp and the helper for the close checks, reach it through appMid, which startApp sets before anything can call quitApp.

In startApp, the display setup stays on every start, because the display may need to be bound again after a pause. Only mainMenu.init() moves behind a check for STATE_NEW. The state becomes STATE_ACTIVE only after init returns. If init throws on the first launch, the existing catch logs it through Agent.doLogException, the state stays new, and the next startApp tries init again instead of leaving the app half-built. startApp also returns at once when the state is already destroyed, so nothing can restart a MIDlet that has told the platform it is gone.

For quitting, destroyApp becomes the single place that moves the state to destroyed. It returns early if the state is already destroyed, which keeps Agent.doEndApp to one call whether the platform or quitApp gets there first. quitApp checks appMid.state inside its existing try, so a null appMid still ends up in the same catch as before. If the state is already destroyed, quitApp returns without calling destroyApp or notifyDestroyed. The order inside quitApp is unchanged: destroyApp(true), then notifyDestroyed, and the comment on it stays true.

The five copies of "if (close) quitApp()" collapse into one private static helper. It quits when close is set and reports whether the MIDlet is now destroyed. pauseApp uses that result to return before Agent.doPauseApp once the session has ended. Otherwise it marks an active MIDlet as paused and reports the pause as before. The catch branch of pauseApp, which still reports the pause after an exception, keeps its comment and its behaviour. staticPauseApp and the failed, clicked and skipped ad callbacks just call the helper. The skipped callback still prints its "We are closing" line whenever close is set, exactly as now. inneractiveOnReceiveAd and inneractiveOnReceiveDefaultAd stay as they are. The Javadoc on close still describes what the flag does, and I am adding that only the first quitting callback has any effect.

Here is a concrete example of a pause and resume with close false. Today the sequence is doStartApp, install, init, then doPauseApp, then doStartApp, install and init again. With the state in place, the second startApp sees STATE_PAUSED, skips init, and sets the state back to active. The menu the user was looking at survives.

A second example has close set to true, then a skipped-ad callback, then a failed-ad callback. Today that is destroyApp, doEndApp and notifyDestroyed, followed by destroyApp, doEndApp and notifyDestroyed a second time. With the state in place, the first callback goes through the full quit and destroyApp marks the state destroyed. The second callback's quitApp sees that and returns. A pauseApp call with close true now gives destroyApp, doEndApp, notifyDestroyed and a return, without a trailing doPauseApp.

Callers keep what they use. appMid is still set first thing in startApp's try block, close and quitApp keep their names and signatures, and staticPauseApp is still public and static. MainMenu and the page loader see no difference, except that mainMenu.init() no longer runs on resume.

A test should drive a GroupSMS instance through start, pause and start, and check that init runs exactly once. It should set close, fire two closing ad callbacks, and check that the end-of-session call and notifyDestroyed each happen once. It should check that a pause with close set reports no pause after the end. And it should check that a first start whose init throws runs init again on the next start.

@@ -22,12 +22,28 @@
 	 */
 	public static boolean close = false;
 
+	private static final int STATE_NEW = 0;
+	private static final int STATE_ACTIVE = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_DESTROYED = 3;
+
+	/**
+	 * Where this MIDlet is in its lifecycle. startApp only builds the main menu while this is
+	 * STATE_NEW, so a resume after a pause keeps the menu the user left, and once it is
+	 * STATE_DESTROYED further quit requests do nothing.
+	 */
+	private int state = STATE_NEW;
+
 	private MainMenu mainMenu = new MainMenu();
 
 	public GroupSMS() {
 	}
 
 	public void startApp() {
+		if (state == STATE_DESTROYED) {
+			// The platform has already been told this MIDlet is gone; nothing may restart it.
+			return;
+		}
 		Agent.doStartApp();
 		try {
 		
@@ -37,7 +53,12 @@
 		
 			Display.getDisplay().setListener(null);
 			Display.install(this);
-			mainMenu.init();
+			if (state == STATE_NEW) {
+				// Build the menu only on the first start. A resume after pauseApp keeps the
+				// menu and everything loaded into it as the user left them.
+				mainMenu.init();
+			}
+			state = STATE_ACTIVE;
 		
 		}
 		catch(Throwable ex) {
@@ -48,8 +69,12 @@
 
 	public void pauseApp() {
 		try {
-			if (close) {
-				quitApp();
+			if (quitIfClosing()) {
+				// The session was ended by quitApp; a pause report would come after the end.
+				return;
+			}
+			if (state == STATE_ACTIVE) {
+				state = STATE_PAUSED;
 			}
 			Agent.doPauseApp();
 		} 
@@ -61,12 +86,15 @@
 	}
 
 	public static void staticPauseApp() {
-		if (close) {
-			quitApp();
-		}
+		quitIfClosing();
 	}
 
 	public void destroyApp(boolean unconditional) {
+		if (state == STATE_DESTROYED) {
+			// The analytics session has already been ended once.
+			return;
+		}
+		state = STATE_DESTROYED;
 		try {
 			Agent.doEndApp();
 		} 
@@ -78,6 +106,10 @@
 
 	public static void quitApp() {
 		try {
+			if (appMid.state == STATE_DESTROYED) {
+				// A later close callback after the MIDlet is gone does nothing.
+				return;
+			}
 			// destroyApp(true) ends the analytics session before notifyDestroyed tells the
 			// platform the MIDlet is gone.
 			appMid.destroyApp(true);
@@ -90,26 +122,33 @@
 	
 
 
+	/**
+	 * Quits when close is set. Returns true when the MIDlet has been destroyed, now or
+	 * earlier, so callers can skip work that belongs to a running MIDlet.
+	 */
+	private static boolean quitIfClosing() {
+		if (close) {
+			quitApp();
+		}
+		return appMid != null && appMid.state == STATE_DESTROYED;
+	}
+
 	public void inneractiveOnReceiveAd() {
 	}
 
 	public void inneractiveOnFailedToReceiveAd() {
-		if (close) {
-			quitApp();
-		}
+		quitIfClosing();
 	}
 
 	public void inneractiveOnClickAd() {
-		if (close) {
-			quitApp();
-		}
+		quitIfClosing();
 	}
 
 	public void inneractiveOnSkipAd() {
 		if (close) {
 System.out.println("We are closing");
-			quitApp();
 		}
+		quitIfClosing();
 	}
 
 	public void inneractiveOnReceiveDefaultAd() {
